A MIB browser figure's link is split at every colon, in the form host:port:product:oid. An IPv6 address contains colons, so a figure pointing at an IPv6 device cannot be described. The address is broken into pieces and the port ends up as something like "" or "1]". Parsing fails and the figure has no usable host or port.

Links should accept the host in square brackets, as URLs do, for example [fe80::1]:161:prod:1.3.6. The host should come back without the brackets. Existing unbracketed links must parse exactly as they do today.

The node constructor reads the "xlink:href" attribute and URL-decodes it. It then calls value.split(":", -1) and takes four pieces in order: host, port, product and oid. Host, product and oid are trimmed, and the port goes straight into Integer.parseInt. Any failure is caught by the single catch block and logged. Fields set before the failure keep their values, and the rest stay null or 0. This works well for host names and IPv4 addresses. An IPv6 literal, though, is made of colon-separated groups, so the blind split scatters it across several pieces.

Take the decoded link "[fe80::1]:161:prod:1.3.6". Today the split gives "[fe80", "", "1]", "161", "prod", "1.3.6". The host becomes "[fe80", and parseInt("") throws a NumberFormatException that the catch logs. The figure is left with host "[fe80", port 0, and null product and oid. Without brackets the result is no better: "fe80::1:161:prod:1.3.6" gives host "fe80", and parseInt fails on the empty second piece. An IPv6 device simply cannot be named in a link today.

Square brackets around the host are the usual way to write such a link, and it is the form people will try first. The brackets cannot occur in a valid host name or IPv4 address. A link whose host starts with "[" is therefore unambiguous, and it cannot collide with any link that parses today. The URL decoding happens before the split, so a link stored with %5B and %5D gets its brackets back before the new logic looks at it.

I considered splitting from the right with a limit, so the last three pieces are port, product and oid and everything before them is the host. That would make bare IPv6 hosts work too. It changes how malformed links fail, though. A three-piece link like "host:161:prod" would then read "host" as part of something else rather than failing on the missing oid. It also silently accepts a stray colon anywhere in the host. The bracket form is explicit, and it leaves every unbracketed link on the exact same path as before.

So I introduce a private static helper that returns the same kind of string array the constructor already indexes. It skips leading whitespace and checks whether the next character is "[". If not, it returns value.split(":", -1), exactly as today. Otherwise it finds the closing "]" and takes the text between the brackets as the host piece. It splits what follows the "]" on colons. The piece before the first colon must be blank, and the remaining pieces fill the port, product and oid slots. The constructor body keeps its i++ indexing, its trims and its catch. Only the call that produces the array changes.

Under the new lines, "[fe80::1]:161:prod:1.3.6" gives host "fe80::1", port 161, product "prod" and oid "1.3.6". A plain "10.0.0.5:161:prod:1.3.6" still goes through the unchanged split and gives host "10.0.0.5", port 161, product "prod" and oid "1.3.6". Whitespace inside the brackets is removed by the existing host trim, so "[ ::1 ]" yields "::1". Whitespace between "]" and the first colon counts as blank and is accepted.

Edge cases need defined behaviour. An opening bracket with no closing one, such as "[fe80::1:161:p:o", makes the helper throw an IllegalArgumentException. Text between "]" and the first colon, such as "[::1]x:161:p:o", does the same. Both are caught by the existing catch block and logged, and all four fields stay at null or 0. That differs from the current outcome, a garbage host like "[fe80", but such links never produced a working figure anyway. A bracketed link with nothing after the "]" yields a one-element array. The constructor then sets the host and fails on the port index, which matches how a too-short link fails today. The existing comment about fields keeping their values stays true.

The port handling stays as it is, including the untrimmed parse. The comment in the constructor documents that behaviour, and changing it is a separate concern. The programmatic constructor also stays as it is. The JS runtime zone passes its host through unchanged, and stripping brackets there would change what getHost returns for those callers. The browser UI hands getHost() to the helper that prepares the SNMP browser. That layer probably resolves the host with standard address resolution, which takes a bare IPv6 literal. Returning the host without brackets is therefore the more useful form, but this still has to be checked against that helper.

getElement writes only the region attribute and never the host. The debug line "initialized: host:port/oid" will print an IPv6 host unbracketed, which is cosmetic. Neither affects stored pages or the generated element.

Besides the parsing, the header comment needs to describe the bracketed form, since its statement of the link format would otherwise be incomplete. The constructor's javadoc needs the same. getHost gains a short javadoc saying the brackets are not part of the returned value. No new import is needed: the helper uses only String methods, Character.isWhitespace and System.arraycopy.

A test should check five cases. A bracketed IPv6 link parses into all four fields with the brackets dropped. An unbracketed IPv4 link gives exactly today's values. A bracketed host with inner spaces is trimmed. An unclosed bracket leaves host null and port 0. Text after the closing bracket is rejected the same way. It should also cover a three-piece bracketed link: the host, port and product are set and oid stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds the host, port, product and OID for a MIB browser figure. They come either from the
- * URL-decoded "xlink:href" attribute, in the form host:port:product:oid, or from the second
+ * URL-decoded "xlink:href" attribute, in the form host:port:product:oid or, for a host that
+ * itself contains colons such as an IPv6 literal, [host]:port:product:oid, or from the second
  * constructor. getElement writes a "miranda:mib_browser" element that names the region.
  */
 package com.briberia.icontrol.web.mvcFigures.model;
@@ -27,6 +28,8 @@
    /**
     * Extract the params from an XML href link.
     * host:port:product:oid
+    * The host may be enclosed in square brackets so that it can contain colons, e.g.
+    * [fe80::1]:161:product:oid; the brackets are not kept in the host.
     */
    public MIBBrowserModel(Node node) {
       super(node);
@@ -36,7 +39,7 @@
          try {
             value = URLDecoder.decode(value, "UTF-8");
             int i = 0;
-            String[] strings = value.split(":", -1);
+            String[] strings = splitLink(value);
             host = strings[i++].trim();
             // The port is not trimmed, so " 161" fails to parse.
             port = Integer.parseInt(strings[i++]);
@@ -67,6 +70,35 @@
    }
    
    /**
+    * Splits a decoded link into its host, port, product and oid pieces.
+    * A host enclosed in square brackets may contain colons, as an IPv6 literal does; the
+    * brackets are dropped from the returned host piece. Any other link is split at every
+    * colon.
+    */
+   private static String[] splitLink(String value) {
+      int start = 0;
+      while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+         start++;
+      }
+      if (start >= value.length() || value.charAt(start) != '[') {
+         return value.split(":", -1);
+      }
+      int close = value.indexOf(']', start);
+      if (close < 0) {
+         throw new IllegalArgumentException("unclosed '[' in host of link: " + value);
+      }
+      // tail[0] is what lies between ']' and the first colon; only whitespace is allowed there
+      String[] tail = value.substring(close + 1).split(":", -1);
+      if (tail[0].trim().length() > 0) {
+         throw new IllegalArgumentException("unexpected text after ']' in link: " + value);
+      }
+      String[] strings = new String[tail.length];
+      strings[0] = value.substring(start + 1, close);
+      System.arraycopy(tail, 1, strings, 1, tail.length - 1);
+      return strings;
+   }
+   
+   /**
     * No description for this figure.
     */
    public String getDescription() {
@@ -87,6 +119,9 @@
       return element;
    }
 
+   /**
+    * The host of the link; a host given in square brackets is returned without them.
+    */
    public String getHost() {
       return host;
    }
